Orders backed by a Redmine issue always report 0 percent done, and setting their progress is silently ignored. They should report the progress the issue holds and keep a newly set one as a percentage from 0 to 100, so users see and record real progress.

The class comment says getters read the wrapped issue and setters write straight into it, but the done ratio does neither. getDoneRatio returns a literal 0 and setDoneRatio has an empty body. An issue that stands at 60 is reported as 0, and a call with 80 vanishes without any sign to the caller. The Redmine library's Issue already carries a done ratio, so the value only needs to be passed through in both directions.

I keep the value on the issue rather than in a separate field of the adapter. The manager passes the wrapped issue to Redmine's update call, so a ratio stored there should probably travel with the other changes, while an adapter field would need its own handling. That is also the effect a caller would notice: a setDoneRatio call that does nothing today will now alter the issue, and most likely what the next update sends. Any existing caller that passes a placeholder ratio still has to be checked for that reason.

Two edges matter. The library returns the ratio as an Integer that may be null, and the interface method returns an int, so an issue without a ratio keeps reporting 0. On the way in, the argument is a plain int and can be anything, while Redmine accepts only 0 to 100. I limit it to that range instead of throwing, because the method raises nothing today and the nearest valid percentage is a sensible reading. The class comment has to mention this, since that one setter no longer writes its argument untouched.

With the new behaviour, 60 on the issue reads as 60, setting 80 and reading back gives 80 where it gives 0 now, and setting 130 stores 100. Tests should pin down the null case, a round trip through the wrapped issue, both boundaries, and one value outside each of them, such as -5 becoming 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Redmine Issue as the app's IOrder, so Redmine issues go through the same order interface
- * as OFS orders. Getters read the wrapped issue and setters write straight into it. Attachments,
+ * as OFS orders. Getters read the wrapped issue and setters write straight into it, except that
+ * the done ratio is limited to 0 through 100 before it is written. Attachments,
  * journals and custom fields are copied into the app's own entity types, with a new list built on
  * every call. The detail and removal flags come only from the constructor and are not read from
  * the issue.
@@ -192,12 +193,19 @@
 
     @Override
     public int getDoneRatio() {
-        return 0;
-    }
-
+        // The done ratio can be null on an issue that carries none; such an issue reports 0.
+        return issue.getDoneRatio() == null ? 0 : issue.getDoneRatio();
+    }
+
+    /**
+     * Stores the percentage in the wrapped issue only; nothing is sent from here. A value below 0
+     * is stored as 0 and a value above 100 as 100.
+     */
     @Override
     public void setDoneRatio(int new_done_ratio) {
-
+        // Redmine accepts only whole percentages from 0 to 100.
+        int limited = Math.max(0, Math.min(100, new_done_ratio));
+        issue.setDoneRatio(limited);
     }
 
     @Override
